The level queries on the volume control list give stale answers. `getLevelSize` and `getLevelList` only reflect whatever the list looked like the last time `getMaxLevel` happened to run. Before that first call they report nothing at all. After panels are added or removed, or a panel's link level changes, they keep reporting the old grouping. Callers have to know about this hidden call order.

Every level query should answer from the list's current contents, whatever order it is called in. Callers that want all levels at once should be able to get them, ordered by level, in one pass.

Today the class keeps two pieces of derived state next to the panel list: a `HashMap` named `levelLink` from link level to panels, and an `int` named `levelSize`. Only `getMaxLevel` writes them. It clears both, walks `_list`, skips internal panels, counts the rest, tracks the highest `getLinkLevel()` and appends each panel to its level's bucket. `getLevelSize` returns the field, and `getLevelList` does a `getOrDefault` on the map. The header comment says this plainly: the two readers reflect the list only as of the last `getMaxLevel` call.

That coupling is the weakness. `add`, `remove(TPVolumeControlPanel)` and `remove(int)` change `_list` without touching the grouping. So do changes made through `values()`, which hands out the backing list itself, and the panel class itself calls it on its own child list. Worse, a panel's link level is read from the panel, so it is probably derived from how the panel is linked, and that can change without this list being told anything at all. No invalidation flag on `add` and `remove` could catch that last case. A cache that has to be refreshed by a call with an unrelated name is a trap for the next caller.

Take a concrete list: panel A is internal at level 0, B is external at level 0, C is external at level 2. On a fresh list, `getLevelSize()` returns 0 and `getLevelList(0)` returns an empty list, because nothing has filled the fields yet. After one `getMaxLevel()`, which returns 2, the size is 2 and level 0 gives [B]. If B is then removed, `getLevelList(0)` still returns [B] and the size still says 2 until somebody calls `getMaxLevel` again. Under the new lines, the fresh list already answers size 2 and level 0 as [B]. After removing B, it answers size 1 and an empty level 0 at once.

I considered keeping the map and adding a dirty flag set by the mutators. It fails for two reasons: `values()` leaks the list, and link levels can move under the panels' own control, so the flag would still miss changes. Keeping the cache correct would need hooks in the panel class, which is outside this file's job. These lists are small: volume panels on a screen, so tens at most. Rescanning on each query is cheap, and the whole staleness problem disappears. So I drop `levelLink` and `levelSize` entirely and compute every answer from `_list` when it is asked for.

`getMaxLevel` keeps its contract exactly. Internal panels are ignored, and an empty or all-internal list yields -1. It just no longer has the side effect of rebuilding anything. `getLevelSize` becomes a count of non-internal panels. `getLevelList(i_)` builds a new list of the non-internal panels whose link level equals `i_`, in insertion order, which is the order the old buckets were filled in. An unknown level still gives an empty list.

One caller-visible difference in `getLevelList` needs stating. It used to return the map's stored bucket, so a caller adding to that list silently changed the grouping. Now every call returns a fresh list, and mutating it affects nothing. The existing comment already warned that the empty-list case was not stored, so nobody should be relying on writing into the buckets. The known caller in the control panel only reads the list it gets for each level, which probably stays correct.

The known caller pattern is: call `getMaxLevel`, then ask `getLevelList(level)` per level. With recomputation, each per-level call is a full scan, so a caller walking every level does levels × panels work. That is still trivial at these sizes. For callers that want the whole grouping at once, I add a method returning a new `TreeMap` from each used level to its panels. A `TreeMap` rather than the old `HashMap` gives ascending level order for free, and it only contains levels that actually have panels, so a caller can iterate it instead of probing gaps between 0 and the maximum. Its `lastKey()` equals `getMaxLevel()` whenever the map's largest level is at least -1. Since `HashMap` is no longer used anywhere in the file, its import is replaced by `TreeMap`.

Inside the map builder I use `computeIfAbsent` for the bucket. The file already relies on Java 8 collection defaults through `getOrDefault`, so this fits the existing style. Each query calls `getLinkLevel()` at most once per external panel, the same as the old rebuild did, so nothing new is asked of the panels.

Edge cases. An empty list gives max -1, size 0, an empty list for any level and an empty map. An all-internal list gives the same results. Negative levels are treated like any other key: `getLevelList(-3)` finds panels whose link level is -3. Those panels would never raise the maximum above -1 on their own, which matches the old comparison against an initial -1. Duplicate entries of the same panel in `_list` are counted and listed twice, as the old loop also did.

Comments have to follow the code. The file header currently describes the rebuild-on-`getMaxLevel` behaviour, which becomes false, so it is rewritten to say the level queries are worked out fresh on every call. The field comment "filled only by getMaxLevel" goes away with the fields. The comment inside `getMaxLevel` about clearing on each call no longer applies and is replaced by one about internal panels and -1. The comment on `getLevelList` about the unstored empty list is replaced by javadoc saying a new list is returned. The `values()` comment gains a note that changes through it show up in the next level query, which is now true and useful to know.

Nothing else in the class changes. `add`, both `remove` overloads, `size`, `get`, `has`, the lookups, `showAll`, `doOnEditing` and `toString` are untouched. Every public signature the rest of the program uses keeps its name, parameters and return type, so the calls into `getMaxLevel`, `getLevelList` and `values()` compile as before.

A test should pin down several things. `getLevelSize` and `getLevelList` must be correct on a freshly built list without any prior `getMaxLevel` call. Adding or removing a panel must be reflected immediately in all three queries. Removing through `values()` must be reflected too. Internal panels must be excluded from size, lists and map. The map's keys must come out in ascending order, with panels inside each level in insertion order. A list returned by `getLevelList` must not affect later answers when mutated. Using the A/B/C example, the map should be {0=[B], 2=[C]} and the maximum 2.

With a mocked panel whose link level changes between calls, the test should also show that `getLevelList` follows the new level without any refresh call. That is the case the old design could never get right.

@@ -1,8 +1,9 @@
 /*
  * Holds the volume control panels in insertion order and groups the non-internal ones by link
- * level. getMaxLevel rebuilds that grouping and the count read by getLevelSize and getLevelList,
- * so those two reflect the list only as of its last call. Lookups by title or id scan the list and
- * return the first match.
+ * level. The level queries (getMaxLevel, getLevelSize, getLevelList and getLevelMap) are worked out
+ * from the list each time they are called, so they always match its current content and the
+ * panels' current link levels, whatever order they are called in. Lookups by title or id scan the
+ * list and return the first match.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.volume;
 
@@ -10,7 +11,7 @@
 import br.com.ixnemex.adsp.gui.logged.controls.TPControlPanel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * List of VolumeControlPanel
@@ -24,42 +25,37 @@
     }
 
     /**
-     * Cache keyed by link level; filled only by getMaxLevel.
-     */
-    private final HashMap<Integer, ArrayList<TPVolumeControlPanel>> levelLink = new HashMap<>();
-    private int levelSize = 0;
-
-    /**
      * Get Last Level
      *
-     * @return Level
+     * @return Level, or -1 when no panel is external
      */
     public int getMaxLevel() {
-        // Cleared on each call, so panels removed since the last call drop out of the grouping.
-        levelLink.clear();
-        levelSize = 0;
         int maxLevel = -1;
         for (TPVolumeControlPanel vol : _list) {
-            // Internal panels are left out of the count, the levels and the maximum; an empty or
-            // all-internal list returns -1 with size 0.
+            // Internal panels are left out of the maximum; an empty or all-internal list returns
+            // -1.
             if (!vol.isInternal()) {
-                levelSize++;
                 int level = vol.getLinkLevel();
                 if (level > maxLevel) {
                     maxLevel = level;
                 }
-                ArrayList<TPVolumeControlPanel> list = levelLink.get(level);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    levelLink.put(level, list);
-                }
-                list.add(vol);
             }
         }
         return maxLevel;
     }
 
+    /**
+     * Get Level Size
+     *
+     * @return Number of panels that are not internal
+     */
     public int getLevelSize() {
+        int levelSize = 0;
+        for (TPVolumeControlPanel vol : _list) {
+            if (!vol.isInternal()) {
+                levelSize++;
+            }
+        }
         return levelSize;
     }
 
@@ -67,12 +63,33 @@
      * Get Level List
      *
      * @param i_ Level
-     * @return List or empty list
+     * @return New list of the non-internal panels at that level, in insertion order, or empty list
      */
     public ArrayList<TPVolumeControlPanel> getLevelList(int i_) {
-        // An unknown level yields a new empty list that is not stored, so adding to it leaves the
-        // grouping unchanged.
-        return levelLink.getOrDefault(i_, new ArrayList<>());
+        // Built on each call, so adding to the returned list leaves this collection unchanged.
+        ArrayList<TPVolumeControlPanel> list = new ArrayList<>();
+        for (TPVolumeControlPanel vol : _list) {
+            if (!vol.isInternal() && vol.getLinkLevel() == i_) {
+                list.add(vol);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Get Level Map
+     *
+     * @return New map from each level that has a non-internal panel, ascending, to its panels in
+     * insertion order; empty when no panel is external
+     */
+    public TreeMap<Integer, ArrayList<TPVolumeControlPanel>> getLevelMap() {
+        TreeMap<Integer, ArrayList<TPVolumeControlPanel>> levels = new TreeMap<>();
+        for (TPVolumeControlPanel vol : _list) {
+            if (!vol.isInternal()) {
+                levels.computeIfAbsent(vol.getLinkLevel(), k -> new ArrayList<>()).add(vol);
+            }
+        }
+        return levels;
     }
 
     // LIST -----------------------------------------------------------------------
@@ -156,7 +173,8 @@
     }
 
     public ArrayList<TPVolumeControlPanel> values() {
-        // Returns the backing list itself, so changes made through it change this collection.
+        // Returns the backing list itself, so changes made through it change this collection and
+        // show up in the next level query.
         return _list;
     }
 
